The pass guide dialog has two ways out, the close icon and the action button, but the code that opens it cannot tell which one the user took. Its only callback reports success once, when the dialog is shown. So a caller cannot tell a user who copied the pass link or went to customer service from one who simply closed the guide. That matters for follow-up prompts and for counting how well the guide works. Callers should be able to learn, optionally, which choice the user made. Existing callers, and the callback they get on show, must keep working unchanged.

Today the dialog gets one WACallback in its constructor and uses it in one place. The show listener calls onSuccess(200, "success", null) each time the dialog appears. The close icon calls dismiss() directly. The action button goes through onActionClick, which either copies copyContent (actionType 1) or opens customer service, and then dismisses. Neither path tells anyone outside the dialog what happened. The caller builds the dialog, calls show(), and learns only that it appeared.

The dialog cannot be cancelled by back press or an outside touch, because initLayout sets both flags off. That leaves exactly two exits, the close icon and the action button. So one listener with two methods covers every way a user can leave the guide. I want a small nested interface with onAction(int actionType) and onClose(), a nullable field for it, and a public setter that returns the dialog so a caller can chain it before show().

The obvious shortcut would be to call the existing WACallback again on click. I reject that. The one place that builds this dialog passes initListener as that callback, and the parameter name suggests the success signal probably feeds initialisation or flow logic. Firing it a second or third time, or firing onCancel or onError on close, would change what that caller gets today. The callback's contract stays "the guide was shown", and the new signal goes through a separate, optional channel.

Another option the code suggests is setOnDismissListener. It does not fit. A dismiss listener cannot tell the close icon from the action button, since both end in dismiss(). Also, this class's dismiss() override returns early, without calling super, when WAUiUtils.isActivityAlive is false. So a dismiss listener would stay silent whenever the activity is no longer alive, even when the user did act, for example after copying the link. Notifying from the click handlers themselves avoids both problems.

For the close icon I route the click through a new private onCloseClick, next to onActionClick. It calls actionListener.onClose() when a listener is set and then dismiss(). In onActionClick, the listener call goes after the copy or customer-service branch and before dismiss(). That way the listener hears about the choice only after it has taken effect, and it still hears about it even if dismiss() later logs the dead-activity error and returns. Both methods run on the main thread, inside the click handler, before the dialog goes away. I state that in the interface doc so implementers know they can safely show a follow-up UI.

onAction gets actionType as given to the constructor, not a new enum or a translated value. The dialog already treats 1 as copy and everything else as customer service, and the caller supplies that number from getPassGuideMode2(). Passing it back unchanged keeps the two sides speaking the same language. The doc spells out the same "1 copies, anything else is customer service" rule that the existing comment in onActionClick uses.

Two examples. A caller builds the dialog with actionType 1, isPassUser true, a guide URL, and a callback, and the user taps the button. Today the flow is onSuccess(200) at show, then the copy of copyContent, then dismiss. Nothing else reaches the caller. With the listener set, the same sequence adds onAction(1) between the copy and the dismiss. In a second case, actionType is 0 and the user taps the close icon. Today the dialog just dismisses. With the listener set, onClose() runs first and then the dialog dismisses. If no listener is set, both cases behave exactly as now, because every call is guarded by a null check.

Edge cases. The setter accepts null, which clears the listener, and the doc says so. A dialog shown more than once reports each click, just as the show callback already fires on each show, so there is no once-only bookkeeping. The listener is not final, unlike the constructor fields, because it is set after construction. The constructor signature, show(), dismiss(), and the texts and labels all stay untouched, so the existing `new PassUserGuideDialog(...).show()` call compiles and behaves as before. The header comment at the top of the class describes the callback and the exits, so it gets a sentence about the optional listener. The comment in initLayout about only the close icon or the action button dismissing the dialog stays true.

I also considered passing back whether the copy succeeded. I can't rely on WAUtil.copyText returning anything meaningful without checking it, so onAction reports only the choice, not the outcome of the clipboard write.

A test should check several things. With actionType 1 and the button tapped, the listener gets onAction(1) exactly once and never onClose. With actionType 0 and the close icon tapped, it gets onClose() and not onAction. With no listener set, both taps still dismiss without errors. The show-time onSuccess(200, "success", null) still fires once per show, regardless of the listener. When the activity is no longer alive, a tap still reaches the listener, while dismiss() logs its error and leaves the dialog in place.

@@ -3,7 +3,9 @@
  * copyContent; any other value opens customer service. The title uses a pass name picked by the
  * publisher flag. The body text depends on isPassUser and actionType. The layout is built in the
  * constructor, the dialog cannot be cancelled, and show and dismiss do nothing when the activity
- * is no longer alive. The callback gets onSuccess(200) each time the dialog is shown.
+ * is no longer alive. The callback gets onSuccess(200) each time the dialog is shown. An optional
+ * guide action listener is told when the user presses the action button or the close icon, so
+ * callers can tell which way the guide was left.
  */
 package com.wa.sdk.wa;
 
@@ -29,6 +31,26 @@
     private final WACallback callback;
     private final boolean isPassUser;
     private final String copyContent;
+    private OnGuideActionListener actionListener;
+
+    /**
+     * Receives the user's choice in the guide. Both methods run on the main thread, before the
+     * dialog is dismissed.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * The action button was pressed, after the link was copied or customer service was opened.
+         *
+         * @param actionType the action type given to the dialog: 1 for copy link, any other value
+         *                   for customer service
+         */
+        void onAction(int actionType);
+
+        /**
+         * The close icon was pressed without taking the action.
+         */
+        void onClose();
+    }
 
     public PassUserGuideDialog(Activity activity, int actionType, boolean isPassUser, String copyContent, WACallback callback) {
         super(activity, R.style.WASdkWaUiDialogTheme);
@@ -37,6 +59,16 @@
         this.isPassUser = isPassUser;
         this.copyContent = copyContent;
         initLayout();
+    }
+
+    /**
+     * Sets the listener told about the user's choice. Pass null to stop listening.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PassUserGuideDialog setOnGuideActionListener(OnGuideActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     private String getPassName() {
@@ -52,6 +84,16 @@
             WAUtil.copyText(getContext(), copyContent);
         } else {
             WACscProxy.openAiHelpV2();
+        }
+        if (actionListener != null) {
+            actionListener.onAction(actionType);
+        }
+        dismiss();
+    }
+
+    private void onCloseClick() {
+        if (actionListener != null) {
+            actionListener.onClose();
         }
         dismiss();
     }
@@ -70,7 +112,7 @@
         TextView tvTitle = findViewById(R.id.wa_sdk_tv_title);
         tvTitle.setText(getPassName());
         ImageView ivClose = findViewById(R.id.wa_sdk_iv_close);
-        ivClose.setOnClickListener(v -> dismiss());
+        ivClose.setOnClickListener(v -> onCloseClick());
 
         TextView tvContent = findViewById(R.id.wa_sdk_tv_content);
         tvContent.setText(getContentText());
